The singer list always loads images from the NAS as soon as a NAS address is saved in settings. A screen showing singers from the online server has no way to make the adapter use each singer's own image link instead. Callers need a simple on/off option for the online source, with the NAS staying the default so current screens behave as they do now.

In onBindViewHolder, the image source depends only on whether SettingManager.getNasIp(mContext) is non-empty. If it is, the row loads "http://" + the NAS address + "/singer_images/" + id + ".jpg", with a placeholder, and also forces mLayoutRoot visible. Only when no NAS address is saved does the adapter use getLinkImg(mContext), falling back to the storage URL built from the id. The class already declares a boolean isSeverOnline, initialised to false, but nothing reads or sets it. The fragment also builds this adapter from a list of online singers (mListSingerOnline / listSinger). So once a NAS is configured, those online singers still get NAS URLs, and probably most of them have no image there.

I'll use the existing isSeverOnline field as the switch. I'll add a setter and a getter, and add one extra condition to the NAS test: the NAS branch runs only when isSeverOnline is false and a NAS address exists. I considered two other approaches. One is passing the choice through the constructor. But the fragment already calls the five-argument constructor in two places, and a new overload would be more surface for the same thing. The other is working it out from the mListSingerOnline constructor parameter. That value is never stored, and its mere presence says nothing about which source is wanted. A setter leaves every existing call compiling and behaving as today, because the field defaults to false.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows that are already bound hold images from the old source and would keep them until they are recycled. In the online path, the row's visibility is not touched, just as in today's no-NAS path. Only the NAS branch calls setVisibility(View.VISIBLE). The placeholder difference also stays: the online path shows no placeholder while loading. The click listener and its action codes 64 and 16 do not change. Two comments become false and need updating: the class header comment about where the URL comes from, and the "from the NAS when one is configured" comment in onBindViewHolder.

Here are two examples. Take a singer with id "42", an empty getLinkImg, and a saved NAS address. Today, and with the flag left false, the request is for /singer_images/42.jpg on the NAS over HTTP, and the root is made visible. After setSeverOnline(true), the same row requests the storage URL ending in /singerimg/42.jpg. If getLinkImg returns a non-empty link, that link is used instead. With no NAS address saved, the flag makes no difference: both settings take the link-or-id path.

A test should check the default. Binding with a NAS address set and the flag untouched should still give the NAS URL. It should also check that with the flag on, the NAS URL is never requested, even though getNasIp returns a value. Finally, setting the same value twice should not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each singer as a row with its name and a rounded, centre-cropped 100x100 image loaded with
- * Glide. The image URL comes from the NAS address in SettingManager when one is set, and otherwise
- * from the object's own link or a URL built from its id. The constructor also initializes the
+ * Glide. The image URL comes from the NAS address in SettingManager when one is set and the adapter
+ * is not switched to the online server, and otherwise from the object's own link or a URL built
+ * from its id. The constructor also initializes the
  * Universal Image Loader singleton if nothing else has done so. A click passes the row's object to
  * the listener set through setSyrevioDataListener.
  */
@@ -111,8 +112,9 @@
 
         holder.mTvFullSinger.setText(mSyrevioDataObject.getFullName());
 
-        // Load the singer image with Glide, from the NAS when one is configured
-        if (!StringUtils.isEmptyString(SettingManager.getNasIp(mContext))) {
+        // Load the singer image with Glide, from the NAS when one is configured and the adapter
+        // has not been switched to the online server with setSeverOnline(true)
+        if (!isSeverOnline && !StringUtils.isEmptyString(SettingManager.getNasIp(mContext))) {
             // For example, with id "42" this requests the path /singer_images/42.jpg on the NAS
             // host over plain HTTP.
             String singerLinkImage = "http://" + SettingManager.getNasIp(mContext) + "/singer_images/"+mSyrevioDataObject.getId()+".jpg";
@@ -177,6 +179,22 @@
     }
 
     /**
+     * When true, singer images always come from the object's own link, or the URL built from its
+     * id, even if a NAS address is configured. Defaults to false, which keeps the NAS first.
+     * Changing the value rebinds all rows so images already shown switch to the new source.
+     */
+    public void setSeverOnline(boolean severOnline) {
+        if (isSeverOnline == severOnline)
+            return;
+        isSeverOnline = severOnline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeverOnline() {
+        return isSeverOnline;
+    }
+
+    /**
      * Static, so the typeface is passed in rather than read from the adapter.
      */
     public static class Holder extends RecyclerView.ViewHolder {
